Question messages carry a list of choices, and each choice marks the right answer only through a bare int flag whose sample value is 1. Anything that checks an answer has to know that rule and loop over the list itself, and nothing in the message says what counts as correct. The payload should be able to say, by itself, which choices are right: how many, where the first one is, whether a given position is right, and which entries they are. Asking must not change the message. A choice should also be able to say, or be told, whether it is correct.

Today ExtraInfoBean holds the choices of a question in the choose field, a List of ChooseBean. Each ChooseBean has an image address and an int isTrue. The only hint about what isTrue means is the sample comment, which shows isTrue : 1, and the class comment, which says the flag is an int and not a boolean. The lines offer getChoose, setChoose and the plain getter and setter for isTrue, and nothing else. So code that needs to know whether the user picked the right answer has to fetch the list, walk it, and compare getIsTrue() against a number that is written nowhere in this class. The interaction code that starts a question receives exactly this list, so that comparison probably happens there or in a listener near it.

That is the gap I want to close. The meaning of the flag belongs next to the flag. If every caller writes its own getIsTrue() == 1, or one of them writes getIsTrue() != 0, they can disagree on a value such as 2 without anyone noticing. I want one rule, stated once in ChooseBean, and a few questions that ExtraInfoBean can answer about its own choices.

First the rule. I give ChooseBean a public constant TRUE_FLAG with the value 1, because that is the only value the class documents, and a FALSE_FLAG of 0, which is the field's default and what I store for a wrong answer. isCorrect() returns isTrue == TRUE_FLAG. I chose equality with 1 over "anything but 0". The sample value is the only evidence, and treating unknown values as wrong is the safer reading for an answer check: a stray 2 should not count as a right answer. setCorrect(boolean) writes one of the two constants, so code that builds a question locally need not know the numbers either. getIsTrue and setIsTrue stay as they are, so anything that reads or writes the raw int keeps working.

Then the list questions, on ExtraInfoBean. hasChoices() says whether there is at least one entry. getCorrectChoiceCount() counts the entries marked correct. getFirstCorrectChoiceIndex() gives the position of the first correct entry, or -1 when there is none. isCorrectChoice(int index) says whether the entry at a position is correct. getCorrectChoices() returns a new list of only the correct entries, in their original order. Position is the natural key, because a choice has no id of its own, only an image address that may repeat.

The main design choice is that these helpers read the choose field directly and never go through getChoose. getChoose stores a fresh LinkedList when the field is null, so a plain question like "is there a correct answer?" would quietly give the message an empty list it did not have before. That is harmless for the getter's own purpose, because its callers want to chain. For a read-only question it would be a side effect. So every helper treats a null field as "no choices" and leaves it null. I also extend the getChoose comment to say that the answer helpers do not use it, so nobody later "simplifies" them into a call to the getter.

The other choice I weighed was putting a single method on DMMessageBean itself, tied to the question type constant. The file says plainly that nothing checks the type against the payload, and I do not know for sure which of the XLY types carry choices. Tying the helpers to one type code would be a guess. Choices live in ExtraInfoBean whatever the type, so the helpers live there too, and any caller that holds the payload can use them.

For edge cases, the list usually comes from parsed data, so a null element is possible. Every helper except hasChoices skips null entries. In isCorrectChoice, a null entry at the asked position gives false. An index below 0 or at or beyond size() also gives false rather than throwing. A caller passing the position of a tapped view should not have to guard the range first. getCorrectChoices always returns a new LinkedList, even when the field is null. Adding to that result or removing from it does not touch the message, and the comment says so. That is the opposite of getChoose, whose result is the stored list.

Take a concrete example. choose holds two entries: the first has isTrue 0 and the second has isTrue 1. Today the only way to learn anything is to loop and compare by hand. With the new lines, getCorrectChoiceCount() is 1, getFirstCorrectChoiceIndex() is 1, isCorrectChoice(1) is true, isCorrectChoice(0) is false and isCorrectChoice(5) is false. getCorrectChoices() is a one-element list holding the second entry, the same object that is in choose.

A second example is a payload on which nothing was ever set. Today, calling getChoose().isEmpty() to check for choices leaves an empty LinkedList in the field. With the new lines, hasChoices() is false, getCorrectChoiceCount() is 0, getFirstCorrectChoiceIndex() is -1 and getCorrectChoices() is an empty new list, and the choose field is still null afterwards. If an entry has isTrue 2, isCorrect() is false under the new rule. A hand-written != 0 check would have said true, which is exactly the kind of disagreement the single rule removes.

Compatibility matters because the bean is almost certainly filled from and maybe written to a server format. I add no instance fields anywhere. The new constants are static, and the field-based JSON mappers used on Android skip static fields, so the wire shape stays the same if the mapping is field-based, which is probably the case. If it turned out to be getter-based, methods like isCorrect or getCorrectChoiceCount would appear as extra properties on output; that still has to be checked, but nothing here suggests such a mapper. No existing name changes. getChoose, setChoose, getIsTrue and setIsTrue behave exactly as before, and every current use keeps compiling and gets the same values.

Comments need mending too. The file header says the payload has "a list of choices with points" and describes only the lazy getters, so I add a short paragraph saying the payload can now answer which choices are correct, and that those helpers only read. The ChooseBean class comment now says which flag value marks the right answer. The field comment above choose currently reads "points", which fits totalPoint better. I give choose its own comment about correctness and keep "points" above totalPoint, where it still applies.

A test should pin down several things. The equality rule: 1 is correct, while 0, 2 and -1 are not. setCorrect(true) followed by getIsTrue() gives 1, and setCorrect(false) gives 0. On a fresh ExtraInfoBean, each helper must leave the choose field null; a later setChoose(null) followed by the helpers must not throw. A list with a null entry in the middle must give the same count and index as the list without it, apart from the shifted position. isCorrectChoice must return false for -1, for size() and for a null slot. Mutating the result of getCorrectChoices must leave getChoose().size() unchanged.

Finally, the helpers are linear in the list length, and isCorrectChoice uses get on what is usually a LinkedList. Question lists are a handful of entries, so walking them costs nothing worth avoiding, and I keep the simple loops in the file's plain style rather than copying into an ArrayList.

@@ -6,6 +6,9 @@
  * against the payload. The getters for the payload and for the two lists create and keep an empty
  * object when the field is null, so callers can chain calls without null checks, while the setters
  * still accept null.
+ *
+ * The payload can also answer which of its choices are marked correct, using one rule for the
+ * int flag of each choice; those answer helpers only read the list and never create it.
  */
 package com.norvomex.main.activity.live.bean;
 
@@ -158,9 +161,13 @@
          */
         private int userLevel;
         /**
+         * Choices of a question; an entry counts as correct when its isTrue flag equals
+         * ChooseBean.TRUE_FLAG. The answer helpers read this field directly and never create it.
+         */
+        private List<ChooseBean> choose;
+        /**
          * points
          */
-        private List<ChooseBean> choose;
         private List<String> totalPoint;
 
         public String getTimeText() {
@@ -275,7 +282,8 @@
 
         /**
          * The lazily created list is the stored one, so items added to the returned list stay in
-         * the message; a list passed to setChoose is kept by reference, not copied.
+         * the message; a list passed to setChoose is kept by reference, not copied. The answer
+         * helpers such as hasChoices do not go through this getter, so they leave a null list null.
          */
         public List<ChooseBean> getChoose() {
             if (choose == null) {
@@ -289,6 +297,77 @@
         }
 
         /**
+         * Whether at least one choice is present; unlike getChoose this does not create a list.
+         */
+        public boolean hasChoices() {
+            return choose != null && !choose.isEmpty();
+        }
+
+        /**
+         * Number of choices marked correct; null entries are skipped and 0 is returned when there
+         * are no choices.
+         */
+        public int getCorrectChoiceCount() {
+            int count = 0;
+            if (choose == null) {
+                return count;
+            }
+            for (ChooseBean item : choose) {
+                if (item != null && item.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first choice marked correct, or -1 when none is; null entries still
+         * take up a position.
+         */
+        public int getFirstCorrectChoiceIndex() {
+            if (choose == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ChooseBean item : choose) {
+                if (item != null && item.isCorrect()) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the choice at the given position is marked correct; a position outside the list,
+         * a missing list or a null entry gives false.
+         */
+        public boolean isCorrectChoice(int index) {
+            if (choose == null || index < 0 || index >= choose.size()) {
+                return false;
+            }
+            ChooseBean item = choose.get(index);
+            return item != null && item.isCorrect();
+        }
+
+        /**
+         * New list holding only the choices marked correct, in their original order; changing it
+         * does not change the message.
+         */
+        public List<ChooseBean> getCorrectChoices() {
+            List<ChooseBean> result = new LinkedList<>();
+            if (choose == null) {
+                return result;
+            }
+            for (ChooseBean item : choose) {
+                if (item != null && item.isCorrect()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same lazy creation as getChoose.
          */
         public List<String> getTotalPoint() {
@@ -305,9 +384,19 @@
 
         /**
          * One choice entry: an image address and an int flag, not a boolean, whose sample value is
-         * 1.
+         * 1. TRUE_FLAG marks the correct answer; every other value, including the default 0, marks
+         * a wrong one. isCorrect and setCorrect apply that rule.
          */
         public static class ChooseBean {
+            /**
+             * Value of isTrue for the correct answer.
+             */
+            public static final int TRUE_FLAG = 1;
+            /**
+             * Value of isTrue that setCorrect(false) stores.
+             */
+            public static final int FALSE_FLAG = 0;
+
             /**
              * img : www.baidu.com
              * isTrue : 1
@@ -331,6 +420,20 @@
             public void setIsTrue(int isTrue) {
                 this.isTrue = isTrue;
             }
+
+            /**
+             * True only when isTrue equals TRUE_FLAG.
+             */
+            public boolean isCorrect() {
+                return isTrue == TRUE_FLAG;
+            }
+
+            /**
+             * Stores TRUE_FLAG or FALSE_FLAG in isTrue.
+             */
+            public void setCorrect(boolean correct) {
+                this.isTrue = correct ? TRUE_FLAG : FALSE_FLAG;
+            }
         }
     }
 }
